A scheduled installment whose due date has already passed, or that has no due date at all, is currently titled as if the payment were due today. That is misleading: the user is told a specific day that the data does not support. The today text should appear only when the due date really is today. For a past or missing due date, the title should be the plain scheduled text that the app already has. Titles for installments due today or on a later day must stay the same, and so must the results of getRemainingDays.

The title for the SCHEDULED status rests entirely on getRemainingDays, which returns a String or null. Any null leads to bnpl_payment_preview_today. The function returns null in three different situations: the due date is today, the due date is in the past, or there is no due date. The comment in the SCHEDULED branch says so openly. By the time the title is chosen, the information needed to tell these cases apart is gone, so two of the three get a statement that is simply untrue.

Two dates show the difference. Say today is 10 May and a scheduled installment is due on 8 May. At present installmentDay is neither after nor equal to today, so getRemainingDays returns null and the title is the today text. With the new logic the day difference is -2, and the title becomes generic_scheduled. An installment due on 12 May gives "2" under the present code and still gives "2" afterwards, so its in-days title does not change.

The cause is the return type used as the decision input, not the date arithmetic. ChronoUnit.DAYS.between already yields a signed count, but the present code only calls it for today or later and then folds zero into null. I want that signed count available to the title logic, so I move the conversion and the subtraction into a private getDaysUntil that returns Long?. It gives zero for today, a negative number for a past date and null only when the date is missing. Those are exactly the distinctions the title needs.

I considered changing getRemainingDays itself, for example to return "0" for today. It is public, though, and other code probably reads its null as "no days left to show", so a new meaning could surface in places I am not trying to touch. Instead it becomes a thin view over getDaysUntil that keeps only counts above zero and converts them to a String. Its documented contract, with "2" for two days ahead and null for today, past or missing dates, remains accurate word for word.

For the fallback text I prefer generic_scheduled to an empty title or a new overdue message. The same when expression already shows it for WAITING_FOR_TOP_UP_ISSUE, so it is an existing string that fits an installment with no useful day to name. It is also true for both cases: the status really is SCHEDULED, whatever the date says. A dedicated overdue text would need a new string resource with its translations, and it would make a claim about lateness that the status itself does not make.

The three-way choice goes into getTitleForStatusScheduled, in line with how DONE already delegates to its own helper, and getTitleByStatus goes back to one line for that status. One detail needs care here: the in-days string currently receives a String argument. If its placeholder is a string placeholder, a Long would probably format the same way, but I have no reason to depend on that, so I convert the count with toString before passing it to getString.

Day boundaries behave as before. The due date is still converted with ZoneId.systemDefault() and compared with LocalDate.now(), so the time of day plays no part. A payment whose due time was earlier this morning is still due today and keeps the today text; it moves to the scheduled text only once the calendar date changes. The header comment credits getRemainingDays with a two-way choice, which stops being true, so it has to describe the third outcome as well.

Tests should pin down the scheduled title for a due date of yesterday, today, two days ahead and null, expecting the scheduled, today, in-days and scheduled texts in that order. A due date at the very start of today is worth including, because it guards against an elapsed-time comparison creeping in. Separately, getRemainingDays should be checked for the same four inputs, expecting null, null, "2" and null, so that its contract is held in place independently of the titles.

@@ -1,7 +1,8 @@
 /*
  * Maps an installment's simplified status to the title text and the VerticalConfig style shown for
- * it. Titles come from string resources through the passed Context. In the scheduled case,
- * getRemainingDays decides between a today message and an in-N-days message. Styles are predefined
+ * it. Titles come from string resources through the passed Context. In the scheduled case, the
+ * calendar days until the due date decide between a today message, an in-N-days message and, for a
+ * past or missing due date, the plain scheduled text. Styles are predefined
  * VerticalConfig values from the shared BNPL UI package, chosen by status, status reason and
  * whether previous installment IDs exist. Statuses not handled get an empty title and the
  * scheduled style.
@@ -28,20 +29,24 @@
 
 fun getTitleByStatus(context: Context, installment: Installment): String = when (installment.statusSimplified) {
     Installment.InstallmentStatus.DONE -> getTitleForStatusDone(context, installment)
-    Installment.InstallmentStatus.SCHEDULED -> {
-        val remainingDays = getRemainingDays(installment.dueDate)
-        // A null day count covers a due date of today, a past date and a missing date, and all
-        // three show the today text.
-        if (remainingDays == null) {
-            context.getString(R.string.bnpl_payment_preview_today)
-        } else {
-            context.getString(R.string.bnpl_payment_preview_in_days, remainingDays)
-        }
-    }
+    Installment.InstallmentStatus.SCHEDULED -> getTitleForStatusScheduled(context, installment)
     Installment.InstallmentStatus.FAILED -> context.getString(R.string.payment_state_failed)
     Installment.InstallmentStatus.CANCELED -> context.getString(R.string.generic_canceled)
     Installment.InstallmentStatus.WAITING_FOR_TOP_UP_ISSUE -> context.getString(R.string.generic_scheduled)
     else -> ""
+}
+
+/**
+ * Only a due date of today gets the today text. A past or missing due date gets the plain scheduled
+ * text, because there is no correct day to name for it.
+ */
+private fun getTitleForStatusScheduled(context: Context, installment: Installment): String {
+    val daysUntilDue = getDaysUntil(installment.dueDate)
+    return when {
+        daysUntilDue == null || daysUntilDue < 0L -> context.getString(R.string.generic_scheduled)
+        daysUntilDue == 0L -> context.getString(R.string.bnpl_payment_preview_today)
+        else -> context.getString(R.string.bnpl_payment_preview_in_days, daysUntilDue.toString())
+    }
 }
 
 /**
@@ -58,21 +63,21 @@
  * Compares calendar dates in the device time zone, ignoring the time of day. Example: a due date
  * two days after today returns "2"; today, any past date or a null date returns null.
  */
-fun getRemainingDays(dueDate: Date?): String? {
+fun getRemainingDays(dueDate: Date?): String? =
+    getDaysUntil(dueDate)?.takeIf { it > 0L }?.toString()
+
+/**
+ * Signed number of calendar days from today to the due date in the device time zone: zero for
+ * today, negative for a past date and null for a missing date.
+ */
+private fun getDaysUntil(dueDate: Date?): Long? {
     val installmentDay = dueDate
         ?.toInstant()
         ?.atZone(ZoneId.systemDefault())
         ?.toLocalDate()
         ?: return null
 
-    val today = LocalDate.now()
-    // Check that it's today or in the future
-    if (installmentDay.isAfter(today) || installmentDay.isEqual(today)) {
-        val daysLeft = ChronoUnit.DAYS.between(today, installmentDay)
-        return if (daysLeft == 0L) null else daysLeft.toString()
-    } else {
-        return null
-    }
+    return ChronoUnit.DAYS.between(LocalDate.now(), installmentDay)
 }
 
 fun getVerticalComponentByStatus(
